The room detail screen sends a modify request for every confirmation, even when nothing actually changes. Picking the icon the room already has, or confirming the rename dialog with the current name untouched, still makes a server call and shows a "modified" toast. The rename also sends the text exactly as typed, so a name that is only spaces, or one with stray leading or trailing spaces, goes to the server as it is. The screen should leave a room alone when the chosen value is the same as what it already shows. Blank names should be ignored, and padded names should be saved without the surrounding whitespace.

Both edit paths in onClick work the same way today. The icon grid's item callback and the rename dialog's callback each read the stored user through GreenDaoManage and then call mPresenter.modifyRoomInfo with a field name ("roomType" or "roomName") and whatever value the callback delivered. Neither callback compares that value with mRoom first. Choosing the icon already in use, or pressing confirm on an input dialog that still holds mRoom.getRoomName(), therefore costs a network round trip. success then replaces mRoom with an identical room and shows R.string.modify_success, which claims a change that never happened.

The rename path also passes `name` straight through. The dialog limits the length to ROOM_NAME_MAXLENGTH, but nothing stops a name made only of spaces. A name like "  Kitchen " is stored with its padding, and the header then shows it that way.

I want two small predicates that know what "no real change" means for each field, with each callback returning early when its predicate says so. A check inside the Presenter would be the wrong home. The Presenter doesn't hold mRoom, and the screen is the one place that knows what is currently displayed. The checks stay in the activity, next to the state they compare against.

For the type, the callback's `data` is what gets sent as roomType. mRoom.getRoomType() is an int, since it indexes RoomHelper.icon. `data` is probably an Integer or a numeric string coming from the adapter, but this file doesn't pin down its type. So isCurrentRoomType compares String.valueOf(data) with String.valueOf(mRoom.getRoomType()). If data is the Integer 3 and the room type is 3, both sides are "3" and the request is skipped. If data is 5, the sides differ and the request goes out as before. If data were ever some other kind of object whose text is not the room's type number, it would not match and behaviour would stay as it is today, which is the safe direction. A null data never counts as a match. The dialog must still close in the skip case, so that branch calls dialog.dismiss() before returning, the same as the normal path already does after sending.

For the name, normalizeRoomName takes the callback value as an Object and uses toString().trim(). That avoids depending on the exact parameter type of the input listener, which is probably String. It returns null when the trimmed text is empty or equals mRoom.getRoomName(), and otherwise returns the trimmed text, which is then sent as roomName. With the current name "Bedroom", confirming "Bedroom" unchanged sends a request today and afterwards sends nothing. Confirming "   " also goes from sending a blank name to sending nothing. Confirming " Study " goes from sending " Study " to sending "Study". The callback returns before the user lookup in these cases, so no database read happens either. The input dialog probably closes on confirm by itself, as it does today, since the callback never dismissed it.

I thought about showing a toast for the skipped cases. I would need new string resources for that, and an unchanged value doesn't really call for a message, because the screen already shows what the user chose. Silent skipping matches how a missing user is already handled in these callbacks. I'm leaving the non-editable guard and the delete path alone. Deletion has no "unchanged" case.

Since success replaces mRoom with the returned room, the comparisons always run against the latest confirmed values. If the room is renamed to "Study", a second confirm of "Study" is skipped, and a later choice of the old name is sent again. I'll update the comments on mRoom and in success to say the checks rely on that replacement. I'll also update the comment above the rename dialog, because it currently says the entered text is sent as roomName, and after this change it is the trimmed text, and only when it differs.

One edge case is a stored name that already carries whitespace, say "Den ". Confirming it unchanged trims to "Den", which differs from "Den ", so the trimmed name is sent. That cleans up the old value, which is a reasonable result. Another is a server that normalises names differently. In that case the check only decides whether a request is made, and success still takes the server's room as the truth.

A test should fix a few cases. Selecting the current type makes no modifyRoomInfo call and still dismisses the dialog. Selecting a different type sends it unchanged. Confirming the current name, an empty string, or only spaces makes no call. A padded new name reaches modifyRoomInfo trimmed. After a successful modify, the comparisons use the returned room's name and type.

@@ -54,7 +54,8 @@
     TextView tvRoomDetailDelete;
     /**
      * The room on screen, first taken from the bundle and then replaced by each successful modify
-     * result, so later requests and the name dialog use the latest values.
+     * result, so later requests, the name dialog and the checks that skip unchanged edits use the
+     * latest values.
      */
     private RoomData mRoom;
     /**
@@ -130,6 +131,12 @@
                 // The chosen item's data is sent as the new roomType, and the screen changes only
                 // after success reports the updated room.
                 RoomAddTypeListAdapter roomAddTypeListAdapter = new RoomAddTypeListAdapter(RoomHelper.getRoomType(this), (item, data) -> {
+                    // Picking the type the room already has only closes the dialog, with no
+                    // request and no "modified" toast.
+                    if (isCurrentRoomType(data)) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // unique() gives the single stored user or null, and with no user nothing is
                     // sent, though the dialog still closes.
                     user = GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
@@ -147,12 +154,16 @@
                 if (mRoom.getEditable() == RoomManage.DefaultValue.ROOM_EDITABLE_FALSE)
                     return;
                 // The input dialog starts with the current name and limits input to
-                // ROOM_NAME_MAXLENGTH characters, and the entered text is sent as roomName.
+                // ROOM_NAME_MAXLENGTH characters. The entered text is trimmed before it is sent as
+                // roomName, and a blank or unchanged name sends nothing.
                 DialogHelper.showInputDialog(getSupportFragmentManager(), getString(R.string.modify_room_name),
                         mRoom.getRoomName(), RoomManage.DefaultValue.ROOM_NAME_MAXLENGTH, name -> {
+                            String newName = normalizeRoomName(name);
+                            if (newName == null)
+                                return;
                             user = GreenDaoManage.getInstance().getNewSession().getUserDao().queryBuilder().unique();
                             if (user != null)
-                                mPresenter.modifyRoomInfo(RoomManage.ParameterJson.modifyRoomInfo(user.getUserId(), mRoom.getRoomId(), "roomName", name), UserManage.getUserToken());
+                                mPresenter.modifyRoomInfo(RoomManage.ParameterJson.modifyRoomInfo(user.getUserId(), mRoom.getRoomId(), "roomName", newName), UserManage.getUserToken());
                         });
                 break;
             //删除房间
@@ -183,6 +194,28 @@
     }
 
     /**
+     * Tells whether the type picked in the icon dialog is the one the room already has. The item
+     * data and the stored type are compared as text, so an Integer 3 and a room type of 3 match,
+     * while a null choice never does.
+     */
+    private boolean isCurrentRoomType(Object data) {
+        return data != null && String.valueOf(data).equals(String.valueOf(mRoom.getRoomType()));
+    }
+
+    /**
+     * Returns the entered name with surrounding whitespace removed, or null when there is nothing
+     * worth sending: the text is empty after trimming or equals the current room name.
+     */
+    private String normalizeRoomName(Object input) {
+        if (input == null)
+            return null;
+        String trimmed = input.toString().trim();
+        if (trimmed.isEmpty() || trimmed.equals(mRoom.getRoomName()))
+            return null;
+        return trimmed;
+    }
+
+    /**
      * Dispatches on the result type: a modify call yields RoomData, a delete yields a String, and
      * any other type is ignored.
      */
@@ -190,8 +223,8 @@
     public void success(Object object) {
         if (object instanceof RoomData) {
             RoomData roomData = (RoomData) object;
-            // Keeping the returned room means later edits use its id and the name dialog shows the
-            // new name.
+            // Keeping the returned room means later edits use its id, the name dialog shows the
+            // new name and the unchanged-value checks compare against the saved name and type.
             mRoom = roomData;
             tvRoomDetailName.setText(roomData.getRoomName());
             imgRoomDetailIcon.setImageResource(RoomHelper.icon[roomData.getRoomType()]);
